The string-table tests share the language and registered string sets that RStrings keeps between tests, yet two of them switch to Chinese and skip the restore if an assertion fails, and the first one never restores at all. The tests that read English text simply assume the test before them left English active. Coverage is also thin. The missing-key marker is checked in only one language, and the alias Chinese locales and a locale with no country are not checked. Nothing shows that an override leaves other keys alone, stays with its language, or can be undone.

The file's header promises that tests which change the active language or a registered set put English back in a finally block. Only the Portuguese test and the override test actually do that. initSwitchesTextAndMissingKeysAreMarked ends with RStrings.init("zh-cn") and never switches back. englishHasItsOwnPermissionMessageAndOneBackslash does finish on English, but only when every assertion passes. If assertNotEquals fails there, the language stays at zh-cn for whatever test runs next. That matters because externalStringsOverrideBuiltIn never calls init at all. It registers an English set and expects "OK" back, which only works when English happens to be active.

The clean fix follows the pattern the file already uses. I wrap the language-switching bodies in try/finally with RStrings.init("en") in the finally. Tests that depend on English also call init("en") at their start instead of relying on the order JUnit picks. I considered an @After method that resets everything. But the file's own convention is explicit finally blocks, and an @After would also have to register the empty set after every test, including ones that never touch it. Keeping the cleanup beside the code that needs it matches the header's description.

While rewriting initSwitchesTextAndMissingKeysAreMarked, I also extend what it pins down. Today the "nokey=null" marker is asserted only while zh-cn is active. The comment states the rule generally: a key with no entry returns the key followed by =null. So I assert it under English too, before switching. After the switch to Chinese, I switch back and check that Key_Confirm returns exactly the English text read at the start. Under the present lines, the test reads the English Confirm text, switches to zh-cn, sees a different string, and sees "nokey=null". Under the new lines, the same two checks hold, plus "nokey=null" under English and equality with the original English text after init("en").

For fixLanguage, the existing cases are CHINA, TAIWAN and GERMANY. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE are the JDK constants for zh_CN and zh_TW, so they must give "zh-cn" and "zh-tw" as well. Checking them guards against a lookup keyed on the constant rather than on country and language. Locale.ENGLISH has no country, and the comment says that for Germany only the language code comes back. An empty country should therefore give "en". I leave out locales like Brazilian Portuguese, where I cannot tell from here whether a country suffix is expected.

The override test currently proves only that a registered en() entry wins for Key_Confirm. The proxy writes that one key and nothing else. If setINString replaced the English table instead of laying entries over it, Key_PERMISSION_MSG would probably come back as "permission_msg=null"-style output, and nothing would catch it. So I read the built-in Key_PERMISSION_MSG before registering and assert it is unchanged afterwards. The finally block's comment calls its cleanup a set that adds nothing, and the header treats that as putting things back. That is only true if registered entries overlay the built-in text, so this check also protects the assumption the cleanup rests on.

A second override test covers two more behaviours the proxy makes easy to reason about. Because only en() writes, switching to zh-cn while the "OK" set is registered should not give "OK" for Key_Confirm. Switching back to English should give "OK" again. The header says RStrings holds a registered set across tests, so re-running init should probably reapply it, and this test pins that down. The test then registers confirmAs(null) and expects the built-in English Confirm text captured at the start. That turns the existing cleanup's implied claim into a checked one.

Edge cases in the tests themselves: every new test that registers a set ends with setINString(Locale.ENGLISH, confirmAs(null)) in its finally. The one that also switches languages calls init("en") there too, so a mid-test failure cannot leak either piece of state. Ordering inside finally matters a little. I register the empty set before re-initialising English, so init rebuilds from a set that adds nothing. The Portuguese test already restores correctly and stays untouched.

englishHasItsOwnPermissionMessageAndOneBackslash keeps its assertions exactly as they are: that the permission message differs between zh-cn and English, and that the payment-info character text has no doubled backslash. Its body only moves into a try with init("en") in the finally. No check is dropped or loosened anywhere. The existing override test keeps its "OK" assertion and its finally comment, and gains an explicit init("en") plus the untouched-key assertion.

Finally, the header sentence about restoring state no longer needs the weaker "the tests that change them" wording. After these changes every test that switches language or registers a set restores it in a finally block. Each test that reads English text selects English itself, so the sentence should say that. No production code or names change. The only new things are test methods and assertions, built from calls the file already makes and JDK Locale constants.

@@ -3,7 +3,8 @@
  * active language, that unknown keys come back marked rather than failing, that Portuguese
  * templates take their format arguments, and that a string set registered for a locale overrides
  * the built-in text. The active language and any registered set are held by RStrings across tests,
- * so the tests that change them put English, or a set that adds nothing, back in finally blocks.
+ * so every test that changes them puts English, or a set that adds nothing, back in a finally
+ * block, and a test that reads English text selects English first instead of trusting test order.
  */
 package com.belrevex.sdk.common;
 
@@ -27,16 +28,29 @@
         assertEquals("zh-cn", RStrings.fixLanguage(Locale.CHINA));
         assertEquals("zh-tw", RStrings.fixLanguage(Locale.TAIWAN));
         assertEquals("de", RStrings.fixLanguage(Locale.GERMANY));
+        // The named Chinese constants are the same locales, and a locale without a country gives
+        // its language code.
+        assertEquals("zh-cn", RStrings.fixLanguage(Locale.SIMPLIFIED_CHINESE));
+        assertEquals("zh-tw", RStrings.fixLanguage(Locale.TRADITIONAL_CHINESE));
+        assertEquals("en", RStrings.fixLanguage(Locale.ENGLISH));
     }
 
     @Test
     public void initSwitchesTextAndMissingKeysAreMarked() {
-        RStrings.init("en");
-        String en = RStrings.get(RStrings.Key_Confirm);
-        RStrings.init("zh-cn");
-        assertNotEquals(en, RStrings.get(RStrings.Key_Confirm));
-        // A key with no entry returns the key followed by =null.
-        assertEquals("nokey=null", RStrings.get("nokey"));
+        try {
+            RStrings.init("en");
+            String en = RStrings.get(RStrings.Key_Confirm);
+            // A key with no entry returns the key followed by =null, whatever the language.
+            assertEquals("nokey=null", RStrings.get("nokey"));
+            RStrings.init("zh-cn");
+            assertNotEquals(en, RStrings.get(RStrings.Key_Confirm));
+            assertEquals("nokey=null", RStrings.get("nokey"));
+            // Switching back gives the English text again.
+            RStrings.init("en");
+            assertEquals(en, RStrings.get(RStrings.Key_Confirm));
+        } finally {
+            RStrings.init("en");
+        }
     }
 
     @Test
@@ -53,12 +67,16 @@
 
     @Test
     public void englishHasItsOwnPermissionMessageAndOneBackslash() {
-        RStrings.init("zh-cn");
-        String zh = RStrings.get(RStrings.Key_PERMISSION_MSG);
-        RStrings.init("en");
-        assertNotEquals(zh, RStrings.get(RStrings.Key_PERMISSION_MSG));
-        // The English text holds no doubled backslash, so its escape was read only once.
-        assertFalse(RStrings.get(RStrings.Key_PAY_INFO_CHAR).contains("\\\\"));
+        try {
+            RStrings.init("zh-cn");
+            String zh = RStrings.get(RStrings.Key_PERMISSION_MSG);
+            RStrings.init("en");
+            assertNotEquals(zh, RStrings.get(RStrings.Key_PERMISSION_MSG));
+            // The English text holds no doubled backslash, so its escape was read only once.
+            assertFalse(RStrings.get(RStrings.Key_PAY_INFO_CHAR).contains("\\\\"));
+        } finally {
+            RStrings.init("en");
+        }
     }
 
     /** A string set whose en() puts this text for Key_Confirm (none when null). */
@@ -78,11 +96,36 @@
     @Test
     public void externalStringsOverrideBuiltIn() {
         try {
+            RStrings.init("en");
+            String permission = RStrings.get(RStrings.Key_PERMISSION_MSG);
             RStrings.setINString(Locale.ENGLISH, confirmAs("OK"));
             assertEquals("OK", RStrings.get(RStrings.Key_Confirm));
+            // Keys the set does not put keep their built-in text.
+            assertEquals(permission, RStrings.get(RStrings.Key_PERMISSION_MSG));
         } finally {
             // Replaces the OK set with one whose en() adds nothing.
             RStrings.setINString(Locale.ENGLISH, confirmAs(null));
         }
     }
+
+    @Test
+    public void externalStringsStayWithTheirLanguageAndCanBeUndone() {
+        try {
+            RStrings.init("en");
+            String builtIn = RStrings.get(RStrings.Key_Confirm);
+            RStrings.setINString(Locale.ENGLISH, confirmAs("OK"));
+            // Only en() writes, so the Chinese text is untouched by the English set.
+            RStrings.init("zh-cn");
+            assertNotEquals("OK", RStrings.get(RStrings.Key_Confirm));
+            // The registered set is held across init and applies again to English.
+            RStrings.init("en");
+            assertEquals("OK", RStrings.get(RStrings.Key_Confirm));
+            // A set that adds nothing brings the built-in text back.
+            RStrings.setINString(Locale.ENGLISH, confirmAs(null));
+            assertEquals(builtIn, RStrings.get(RStrings.Key_Confirm));
+        } finally {
+            RStrings.setINString(Locale.ENGLISH, confirmAs(null));
+            RStrings.init("en");
+        }
+    }
 }
